Tag lookups on a view definition only ever look at its direct children. A definition tagged "header" or "popover" that sits inside a wrapper layout cannot be found, so properties classes must either require it at the top level or walk nested definitions with hand-written casts. The view definition should be able to find tagged definitions anywhere in its subtree, both as initialised properties and as raw definitions, and report how many definitions lie below it. When a direct child matches, the result must agree with the existing child lookup. Existing child accessors keep their current behaviour.

Every child accessor on ViewObjectDefinition works against mChildren and nothing deeper. getChildWithTag loops over the direct children, compares each tag with TextUtils.equals and initialises the first match. getChildren(String) collects direct matches into a new list. getChildCount reports the size of the direct list, or 0 when the JSON had no "children" key. Nothing in the class looks past the first level, even though the constructor builds the whole tree recursively through ObjectDefinitionFactory and nested view definitions hold their own mChildren.

Several properties classes look children up by tag: the collection and recycler list views ask for a "header", and the map annotation asks for a "popover". They all call getChildWithTag, so a tagged definition only counts if it is a direct child. If a layout author wraps the header in a directional layout for spacing, the lookup returns null and the header silently disappears. The only alternative today is to call getChildren() on the parent, cast each entry to ViewObjectDefinition and repeat. That is exactly the kind of traversal this class should own, since it already knows how its tree is shaped.

I want a small family of subtree accessors that mirror the existing split. The scoped ones initialise and return properties. The unscoped ones return the stored definitions. There is a single nearest match and a collection of all matches, and there is a count of everything below the view. All of the searching goes through one private helper, so the matching rule and the traversal order live in one place.

The traversal order is the main design decision. A recursive depth-first walk would be the obvious shape, because the constructor is recursive and getChildCount-style recursion is trivial. But depth-first gives surprising answers. Take a root whose children are A, tagged "body" with one child H1 tagged "header", and then H2, tagged "header". Today getChildWithTag(scope, "header") returns the properties of H2, the direct child. A depth-first search would visit A, then H1, and return H1, so moving to the new method would change which header appears. A breadth-first walk visits A, then H2, and stops at H2. So I use a queue. With breadth-first order, whenever getChildWithTag finds a match, the descendant lookup finds the same definition, and the new method can replace the old one without changing results. The nearest tagged definition wins, which is also what an author would expect.

For the queue I use java.util.ArrayDeque behind the java.util.Deque interface, both from the standard library, and add them to the imports. The helper seeds the queue with mChildren and pops from the front. It compares the tag the same way the direct accessors do. If the popped definition is a ViewObjectDefinition, the helper appends that definition's mChildren when they are non-null. Only view definitions are descended into because they are the ones that carry children in this class. Other ObjectDefinition subclasses are still matched on their tag. Reading the private mChildren of another instance is legal Java inside the same class and saves going through the unchecked getChildren() cast. A firstOnly flag lets the single-result accessors stop at the first hit instead of walking the rest of the tree.

ArrayDeque rejects null elements. The children list is filled from ObjectDefinitionFactory.createObjectDefinition, which probably always returns a new instance or throws, so nulls should not reach the queue. The existing loops already call child.getTag() on every entry and would fail on a null just the same, so this adds no new assumption.

Matching keeps the TextUtils.equals semantics, including null matching null. For the single lookup that means a null tag returns the nearest untagged definition. For the collection lookups it means every untagged definition at any depth, which is a lot broader than getChildren((String) null). That difference is exactly why I leave the existing accessors alone and add separate ones. The collection view passes a null tag to getChildren(String) to pick up its replicated cells, and it must not suddenly start receiving the nested content of those cells.

The root view itself is never part of a result. The helper starts from mChildren, not from this. That matches the direct accessors, which also describe children and not the view. A caller asking for the "header" below a view that is itself tagged "header" should not get the view back.

I also need to decide on return shapes. getChildren(String) returns null when there are no children and an empty collection when nothing matches. Callers depend on that, so it stays as it is. The new collection accessors do not repeat the quirk: they always return a non-null collection, empty when there is nothing to find, and are marked @NonNull. The single-result accessors return null when nothing matches, like getChildWithTag and getChildAt. The unscoped single lookup returns ObjectDefinition<CP>, in line with getChildAt(int). The scoped ones use the same unchecked CP cast as the rest of the class, so a wrong type still fails only where the value is used, as the class comment already warns.

The scoped collection accessor initialises each match in breadth-first order and returns a new ArrayList each call. Like getChildren(VariableScope), each call builds fresh properties objects. I keep that behaviour rather than caching, because init with a different scope must produce different properties.

getDescendantCount adds getChildCount to the descendant counts of each nested view definition. It recurses, but the recursion depth is bounded by the nesting depth of the JSON, which the constructor already recursed through, so it cannot go deeper than parsing did. For the example tree above it returns 3: A, H1 and H2. getChildCount on the same root stays 2.

The class comment says child accessors either initialise or return stored definitions. It is still true, but it should now also describe the subtree accessors, the breadth-first order and the fact that only view definitions are descended into. I add that there. The existing accessors, the constructor, the "properties" check and its error text are untouched.

A test should pin down several things. First, the breadth-first tie-break: with the A/H1/H2 tree, the unscoped single lookup must return H2, and getDescendants("header") must return H2 then H1 in that order. Second, a nested-only case: root children [A("body", [H("header")])] gives null from getChildWithTag but H from the descendant lookup. Third, a root with no "children" key gives an empty collection from getDescendants, null from the single lookups and 0 from getDescendantCount. Fourth, a null tag collects untagged definitions from nested levels, while getChildren((String) null) still returns only direct ones. Fifth, a match on a non-view definition is returned but not descended into.

@@ -5,6 +5,9 @@
  * that take a VariableScope call init on each matching child and return the resulting properties.
  * The others return the stored definitions themselves. All child results are unchecked casts to
  * the caller's type parameter, so a wrong type fails only where the value is used.
+ * Descendant accessors search the whole subtree breadth first, so nearer definitions win over
+ * deeper ones. They descend only through nested ViewObjectDefinition children and never include
+ * this view itself. They follow the same split between initialised and stored results.
  */
 package cynelia.com.occasio.ui.presentation.object_definitions;
 
@@ -21,8 +24,10 @@
 import cynelia.com.occasio.ui.presentation.interface_objects.IObjectProperties;
 import cynelia.com.occasio.variables_scope.VariableScope;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +101,29 @@
     public int getChildCount()
     {
         return mChildren == null ? 0 : mChildren.size();
+    }
+
+    /**
+     * Gets the number of definitions anywhere below this view, including children of nested views.
+     *
+     * @return The number of descendants, 0 when there are no children.
+     */
+    public int getDescendantCount()
+    {
+        int count = getChildCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        for (ObjectDefinition child : mChildren)
+        {
+            if (child instanceof ViewObjectDefinition)
+            {
+                count += ((ViewObjectDefinition) child).getDescendantCount();
+            }
+        }
+        return count;
     }
 
     public <CP extends IObjectProperties<?>> CP getChildWithTag(VariableScope variableScope, String tag)
@@ -121,6 +149,21 @@
         return null;
     }
 
+    /**
+     * Gets the nearest definition with the specified tag anywhere below this view and initialises it.
+     * Direct children are checked before their own children, so whenever getChildWithTag finds a
+     * match this returns properties for the same definition.
+     *
+     * @param tag The tag to match, null matches the nearest untagged definition.
+     * @return The initialised properties, null if no definition below this view matches.
+     */
+    @Nullable
+    public <CP extends IObjectProperties<?>> CP getDescendantWithTag(VariableScope variableScope, @Nullable String tag)
+    {
+        List<ObjectDefinition> matches = findDescendants(tag, true);
+        return matches.isEmpty() ? null : (CP) matches.get(0).init(variableScope);
+    }
+
     @NonNull
     public <CP extends IObjectProperties<?>> Collection<CP> getChildren(VariableScope variableScope)
     {
@@ -135,6 +178,24 @@
             children.add((CP) child.init(variableScope));
         }
         return children;
+    }
+
+    /**
+     * Initialises every definition with the specified tag anywhere below this view, in breadth-first
+     * order. Each call builds new properties objects.
+     *
+     * @param tag The tag to match, null matches every untagged definition at any depth.
+     * @return The initialised properties, empty when nothing matches, never null.
+     */
+    @NonNull
+    public <CP extends IObjectProperties<?>> Collection<CP> getDescendants(VariableScope variableScope, @Nullable String tag)
+    {
+        Collection<CP> descendants = new ArrayList<>();
+        for (ObjectDefinition descendant : findDescendants(tag, false))
+        {
+            descendants.add((CP) descendant.init(variableScope));
+        }
+        return descendants;
     }
 
     /**
@@ -193,4 +254,80 @@
 
         return children;
     }
+
+    /**
+     * Gets the nearest stored definition with the specified tag anywhere below this view, without
+     * calling init.
+     *
+     * @param tag The tag to match, null matches the nearest untagged definition.
+     * @return The definition, null if no definition below this view matches.
+     */
+    @Nullable
+    public <CP extends IObjectProperties<?>> ObjectDefinition<CP> getDescendantWithTag(@Nullable String tag)
+    {
+        List<ObjectDefinition> matches = findDescendants(tag, true);
+        return matches.isEmpty() ? null : (ObjectDefinition<CP>) matches.get(0);
+    }
+
+    /**
+     * Gets every stored definition with the specified tag anywhere below this view, in breadth-first
+     * order. Unlike getChildren(String) this never returns null.
+     *
+     * @param tag The tag to match, null matches every untagged definition at any depth.
+     * @return The matching definitions, empty when nothing matches.
+     */
+    @NonNull
+    public <CP extends IObjectProperties<?>> Collection<ObjectDefinition<CP>> getDescendants(@Nullable String tag)
+    {
+        Collection<ObjectDefinition<CP>> descendants = new ArrayList<>();
+        for (ObjectDefinition descendant : findDescendants(tag, false))
+        {
+            descendants.add((ObjectDefinition<CP>) descendant);
+        }
+        return descendants;
+    }
+
+    /**
+     * Walks the subtree below this view breadth first and collects the definitions whose tag
+     * matches. Only ViewObjectDefinition children are descended into. This view itself is never
+     * part of the result.
+     *
+     * @param tag       The tag to match, compared with TextUtils.equals so null matches null.
+     * @param firstOnly Stop at the first match when true.
+     * @return The matching definitions in breadth-first order, never null.
+     */
+    @NonNull
+    private List<ObjectDefinition> findDescendants(@Nullable String tag, boolean firstOnly)
+    {
+        List<ObjectDefinition> matches = new ArrayList<>();
+        if (getChildCount() == 0)
+        {
+            return matches;
+        }
+
+        Deque<ObjectDefinition> pending = new ArrayDeque<>(mChildren);
+        while (!pending.isEmpty())
+        {
+            ObjectDefinition current = pending.removeFirst();
+            if (TextUtils.equals(current.getTag(), tag))
+            {
+                matches.add(current);
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+
+            if (current instanceof ViewObjectDefinition)
+            {
+                List<? extends ObjectDefinition> nested = ((ViewObjectDefinition) current).mChildren;
+                if (nested != null)
+                {
+                    pending.addAll(nested);
+                }
+            }
+        }
+
+        return matches;
+    }
 }
